The row drawing in FindDistPremisesAdapter is harder to maintain than it should be. getView mixes view recycling, the leading "无" row and the premises rows in one body. The choice between the highlight color and black is written out twice, with each color string repeated. The single leading row is also expressed as unrelated bare numbers in getCount and getView. Please simplify this so that each rule is stated once and each kind of row can be read on its own. Rows, texts, colors, order and the way the adapter is constructed must stay the same.

The getView method does three jobs in a row. It obtains a holder, either by inflating a view or by taking the tag of a recycled one, then it fills the leading "无" row, or it fills a premises row. None of this is wrong, but the three are interleaved in one body with nested conditions, and a reader has to go through all of it to learn how a single kind of row looks.

The clearest duplication is the color choice. Both row kinds end in the same if and else: "#feb652" when the row is the current choice, "#000000" when it is not. Only the question being asked differs. The leading row asks whether trim equals "(非必填)", and a premises row asks whether its trimmed pname equals trim. Because the answer is turned into a color in two places, changing the highlight means finding two copies of the same string, and missing one gives a list whose first row disagrees with the rest.

I want that translation to live in one spot, and the holder is the natural one, since it already owns the name label. A setName method that takes the text and whether the row is chosen covers both cases. Each row kind then only has to supply its own name and its own comparison, which is the part that really differs between them.

I considered a small helper in the adapter that returns a color for a boolean. That would remove the repeated strings, but each branch would still make its own pair of calls on the label for text and color. Setting the two together suits the recycling as well: a reused view always needs both refreshed, and a single call makes it difficult to update one and forget the other.

The two colors become constants computed by the same Color.parseColor calls on the same strings, so the integers handed to setTextColor are identical. They are parsed once when the class loads rather than on every bind. That is a pleasant side effect and not the motive. I keep the hex strings because they are what someone would search for when comparing with a design.

The holder code can lose its second path. At present the inflating branch assigns a local variable and also stores the holder in the tag, while the other branch reads the tag. If the inflating branch only stores it, both cases can read the tag afterwards with one statement. A new view yields the holder just put there, and a recycled view yields the one it already has, so the early declaration without a value is no longer needed.

The leading row also appears as three bare numbers: the one added in getCount, the zero tested in getView and the one subtracted when reading the list. They all state the same fact, so I give it a name and use it in all three. The test becomes a less-than comparison, which for position 0 and every position above it decides exactly as the equality does. Only a negative position would be treated differently, and a list never asks an adapter for one.

Take a list of three premises whose first pname is " A ", with trim set to "A". Today getCount gives 4. Position 0 shows "无" in black, because "A" is not "(非必填)", and hides the type label. Position 1 reads index 0, trims " A " to "A", finds a match, and shows " A " with its spaces in #feb652. With the new code the count is 3 plus 1, position 0 passes false to setName, and position 1 passes the untrimmed " A " together with true, so both rows look the same as before. If trim is "(非必填)" instead, position 0 passes true and gets the highlight, while position 1 turns black.

Some details have to survive the move. Only pname is trimmed, never trim, so the comment explaining that asymmetry goes along with the comparison. The displayed text stays the raw pname. A null trim still fails on the leading row and still simply matches nothing on a premises row, since the receiver of equals is unchanged in both comparisons. The order of setting text and color on the label is now uniform, which has no visible effect because both happen within one bind.

There is one thing I deliberately leave alone. The leading row sets the type label to GONE, and the premises row relies on PropertyColor.setColor for that label's whole look. That call probably makes the label visible again when a view is reused, but this should be checked separately. Adding a visibility call here could change what is drawn, and this work is meant to change nothing on screen. AddLookFollowDialogUtil builds the adapter from a context, the list and trim, and that call keeps working as it is.

A useful test would bind positions 0 and 1 for a matching and a non-matching trim and check text and color, including the " A " case. It should also bind a view as a premises row, reuse it as the leading row and confirm that the name, the color and the hidden label are all refreshed. An empty list should still count one row.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class FindDistPremisesAdapter extends BaseAdapter{
+    // The number of rows before the first premises row: only the "无" row.
+    private static final int LEADING_ROWS = 1;
+    // The name color of the current choice, and the one of every other row.
+    private static final int CHOSEN_COLOR = Color.parseColor("#feb652");
+    private static final int OTHER_COLOR = Color.parseColor("#000000");
+
     Context context;
     List<FindDistPremises> findDistPremisesList;
     String trim;
@@ -35,7 +41,7 @@
     public int getCount() {
         // The extra one is the leading "无" row, so an empty list still shows one row and a list of
         // 3 gives 4 rows.
-        return findDistPremisesList.size()+1;
+        return findDistPremisesList.size()+LEADING_ROWS;
     }
 
     @Override
@@ -50,42 +56,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A view is inflated only when no recycled view is offered; a recycled view already
         // carries its holder in its tag.
         if (convertView==null){
             convertView=View.inflate(context, R.layout.item_find_dispremises,null);
-            viewHolder= new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder= (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        if (position==0) {
-            viewHolder.tv_loupan_name.setText("无");
-            viewHolder.tv_premises_typt.setVisibility(View.GONE);
-            if (trim.equals("(非必填)")) {
-                viewHolder.tv_loupan_name.setTextColor(Color.parseColor("#feb652"));
-            }else {
-                viewHolder.tv_loupan_name.setTextColor(Color.parseColor("#000000"));
-
-            }
+        ViewHolder viewHolder= (ViewHolder) convertView.getTag();
+        if (position<LEADING_ROWS) {
+            bindLeadingRow(viewHolder);
         }else {
             // Positions are shifted by one for the leading row, so position 1 reads list index 0.
-            FindDistPremises premises=findDistPremisesList.get(position-1);
-            String pname=premises.getPname();
-            // Only pname is trimmed before comparing. A pname of " A " matches a trim of "A", but
-            // a pname of "A" does not match a trim of " A ".
-            if (pname.trim().equals(trim)) {
-                viewHolder.tv_loupan_name.setTextColor(Color.parseColor("#feb652"));
-            }else {
-                viewHolder.tv_loupan_name.setTextColor(Color.parseColor("#000000"));
-            }
-            viewHolder.tv_loupan_name.setText(pname);
-            // The type label's look is set by PropertyColor from the premises' property value.
-            PropertyColor.setColor(premises.getProperty(),viewHolder.tv_premises_typt);
-
+            bindPremises(viewHolder,findDistPremisesList.get(position-LEADING_ROWS));
         }
         return convertView;
+    }
+
+    private void bindLeadingRow(ViewHolder viewHolder) {
+        viewHolder.setName("无",trim.equals("(非必填)"));
+        viewHolder.tv_premises_typt.setVisibility(View.GONE);
+    }
+
+    private void bindPremises(ViewHolder viewHolder, FindDistPremises premises) {
+        String pname=premises.getPname();
+        // Only pname is trimmed before comparing. A pname of " A " matches a trim of "A", but
+        // a pname of "A" does not match a trim of " A ".
+        viewHolder.setName(pname,pname.trim().equals(trim));
+        // The type label's look is set by PropertyColor from the premises' property value.
+        PropertyColor.setColor(premises.getProperty(),viewHolder.tv_premises_typt);
     }
 
     class ViewHolder {
@@ -96,5 +94,11 @@
             tv_premises_typt = (TextView) view.findViewById(R.id.tv_premises_typt);
         }
 
+        // Shows the name, in the highlight color when the row is the current choice.
+        void setName(String name, boolean chosen) {
+            tv_loupan_name.setText(name);
+            tv_loupan_name.setTextColor(chosen ? CHOSEN_COLOR : OTHER_COLOR);
+        }
+
     }
 }
